Sending a broadcast to a recipient is unreliable in three ways. Phone numbers written with spaces, brackets or a foreign country code give a broken WhatsApp link, and a recipient with no number still opens a link and is marked as sent. Only a few characters of the message are escaped, so line breaks go into the link raw. The sent mark goes to a list position, which may hold another recipient by then. We want a correct number, the complete message percent-encoded, spaces included, and the mark on the right recipient. Without a usable number, nothing should be opened or reported, and the user should be told.

Tapping a row does three jobs in one listener: it turns the stored phone number into something the send link accepts, it escapes the message, and it reports the send and marks the row. Each job works for tidy input and goes wrong for ordinary untidy input. Because the report follows the link unconditionally, a bad number also ends up recorded as a successful send. That is the worst part, since the user then has no reason to look at that recipient again.

The phone handling only looks at the very start of the string. It drops one leading 0, then a leading 62, then a leading +62, and puts 62 in front of whatever is left. Nothing else in the string is examined. A stored value of "(0812) 3456-7890" starts with a bracket, so none of the three checks applies and the link gets 62(0812) 3456-7890. The trunk 0 is still there, and so are the brackets, the space and the dash.

The same prefixing breaks foreign recipients. "+6591234567" passes all three checks unchanged and becomes 62+6591234567, which is a number in no country. The leading plus says clearly that a country code follows, so it should be respected. With the new rules the same value becomes 6591234567.

An empty phone is the third case. The present comment says outright that it becomes just 62. The listener then opens a link to 62, and Broadcast.sent is called for that recipient all the same. On success the row shows today's date although no message can have gone anywhere.

I put the number handling in a method of its own, normalisePhone, which reduces the input to digits first and reasons about prefixes afterwards. More checks on the front of the string would be the smaller step, but every separator can appear at any position, so that list would never be finished. Once only digits and plus signs remain, the rules are short. Leading zeros go, then a 62 together with any zeros behind it, and then 62 is put back. For the bracketed example this gives 6281234567890. For "+62 (0)812" it gives 62812, where the present checks give "62 (0)812".

Tidy input has to give exactly what it gives now. 0812, 812, 62812 and +62812 all come out as 62812 under both versions. A value such as 062812, with a 0 in front of the country code, also still loses both and ends as 62812. A national number whose own digits begin with 62 after the 0 is ambiguous with that last form. The present code reads it as a country code, and I leave that reading alone.

A number counts as foreign only when it starts with a plus that is not followed by 0. No country code starts with 0, so "+0812" is more sensibly a national number with a stray plus, and it becomes 62812. I do not treat a leading 00 as an international prefix. It could as easily be a doubled trunk 0, and guessing wrong there would address a stranger. It is read as a national number, so 0062812 still resolves to 62812.

Reducing everything to digits creates one new risk: two numbers in one field would fuse into a single long one. "081234567890 / 081234567891" would turn into 25 digits. International numbers have at most 15 digits including the country code, so anything longer counts as unusable. I set no lower limit, because I have no solid basis for one and a short number fails visibly in the chat anyway.

When there is no usable number, the method returns an empty string and the listener stops before the link and before the report. It has to say so, or the tap would look dead, so it shows a short toast. The text is Indonesian because the section comments suggest that the app is written for Indonesian users. The row keeps whatever sent value it has, which is right because nothing was sent.

For the message, the present code replaces six characters by hand. Line breaks are not among them, and a browser probably drops a raw line break when it parses an address, which would run the paragraphs of a broadcast together. Adding a seventh and an eighth replacement would repeat the same mistake, so I use the platform's Uri.encode. It gives the same escapes for all six: %25, %24, %26, %2F, %23 and %2B. I avoid URLEncoder because it writes a space as a plus, and whether that is read back as a space depends on the receiver.

Take a message of "Halo & salam", a line break, then "Promo 50%". Today the text parameter is "Halo %26 salam", a raw line break and "Promo 50%25". Under Uri.encode it becomes Halo%20%26%20salam%0APromo%2050%25. Spaces therefore change from raw to %20, which a browser decodes to the same text. Any check that compares the raw link with literal spaces has to follow. Letters beyond ASCII are encoded as UTF-8, so the result no longer depends on how the receiving side repairs the address.

The marking problem is one of timing. The callback reads broadcastArrayList.get(i) when the answer arrives, not when the row is tapped. The field is given a fresh empty list whenever the view is created, and loadBroadcast refills it later. If the user opens another screen and comes back while the report is pending, position i can belong to another recipient, or the list can still be empty and get throws. I therefore hold on to the tapped recipient and find the row by its code when the answer comes. Simply setting sent on the held object would avoid the exception, but after a refill that object is no longer the one on screen.

If no row carries the code at that moment, nothing is marked and the list is only redrawn. A load that was answered before the server recorded the send could then still show the row as unsent until the next load. I accept that, because it errs towards showing too little rather than marking the wrong person. The redraw and the no-data panel are handled identically after a send and after a load, so both now go through one method, and the lint suppression moves there with the redraw call.

The constructor taking the broadcast id and message is what the broadcast list uses to open this screen, and it stays as it is. A test should pin down the four tidy spellings, the bracketed number, a +65 number, the empty and the doubled number with neither link nor report, and a message with a line break, an ampersand and a percent sign. One more should recreate the view between the tap and the answer, with the recipients in a different order, and check that the date lands on the tapped code.

@@ -1,10 +1,12 @@
 /*
  * Lists the recipients of one broadcast and lets the user send each one its message through
  * WhatsApp. loadBroadcast fetches the recipients of the stored broadcast id into
- * broadcastArrayList, which backs the RecyclerView. Tapping a row normalises the phone number to
- * start with 62, escapes a few characters of the message, opens the WhatsApp send link in a Chrome
- * custom tab and reports the send to the server. On success the row is marked as sent with the
- * current date. The add icon opens the customer picker for this broadcast so more recipients can
+ * broadcastArrayList, which backs the RecyclerView. Tapping a row reduces the phone number to
+ * digits that start with a country code (62 unless the number names another one), percent-encodes
+ * the message, opens the WhatsApp send link in a Chrome custom tab and reports the send to the
+ * server. On success the row of that recipient is marked as sent with the current date. A recipient
+ * without a usable phone number is neither opened nor reported; the user gets a short notice
+ * instead. The add icon opens the customer picker for this broadcast so more recipients can
  * be attached.
  */
 package fragment.master;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +49,21 @@
 import org.json.JSONException;
 
 public class MasterBroadcastDetailFragment extends BaseFragment {
+    /** Country code given to numbers that do not name one themselves. */
+    private static final String COUNTRY_CODE = "62";
+    /** Most digits an international phone number can have, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Context context;
     private Activity activity;
     private FragmentManager fragmentManager;
 
     RelativeLayout rlNoData;
     BroadcastDetailAdapter broadcastAdapter;
+    /**
+     * Recipients on screen. Starts as a new empty list each time the view is created and is
+     * refilled by loadBroadcast, so a late callback must look its row up by code, not by position.
+     */
     ArrayList<BroadcastCustomer> broadcastArrayList;
     /**
      * Broadcast id and its message. Both are saved and restored across re-creation and handed on
@@ -100,7 +113,6 @@
         return inflater.inflate(R.layout.fragment_master_broadcast, container, false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,57 +144,26 @@
         // ======================================== INISIALISASI RECYCLERVIEW [END]
 
         broadcastAdapter.setOnClickListener((view1, i) -> {
-            // Reduces the phone number to the national part and then prefixes 62. The checks run
-            // in order: drop a leading 0, then a leading 62, then a leading +62. For example, 0812
-            // becomes 812 and then 62812; +62812 passes the first two checks and loses +62; an
-            // empty phone becomes just 62.
-            String phone = broadcastArrayList.get(i).phone;
-            if (!phone.equals("")){
-                if (phone.substring(0, 1).equals("0")){
-                    phone = phone.substring(1);
-                }
-
-                if (phone.length() >= 2){
-                    if (phone.substring(0, 2).equals("62")){
-                        phone = phone.substring(2);
-                    }
-                }
-
-                if (phone.length() >= 3){
-                    if (phone.substring(0, 3).equals("+62")){
-                        phone = phone.substring(3);
-                    }
-                }
-            }
-            phone = "62" + phone;
-
-            // "%" goes first so the escapes added afterwards are not encoded again
-            String text = broadcastArrayList.get(i).message;
-            // Only these six characters are escaped in the text parameter.
-            text = text.replace("%", "%25");
-            text = text.replace("$", "%24");
-            text = text.replace("&", "%26");
-            text = text.replace("/", "%2F");
-            text = text.replace("#", "%23");
-            text = text.replace("+", "%2B");
-            // The link combines the normalised phone and the escaped text. A message reading 50% &
-            // more goes out as text=50%25 %26 more; spaces are left as they are.
+            // Held here because the list may have been refilled when the server answers.
+            BroadcastCustomer recipient = broadcastArrayList.get(i);
+
+            String phone = normalisePhone(recipient.phone);
+            if (phone.equals("")){
+                // Nothing can be sent, so the send must not be reported either.
+                Toast.makeText(context, "Pesan tidak dikirim: nomor telepon penerima tidak valid", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The whole message is percent-encoded, line breaks and spaces included. A message
+            // reading 50% & more goes out as text=50%25%20%26%20more.
+            String text = Uri.encode(recipient.message);
             Global.openUrlInChromeCustomTab(activity, context, "https://api.whatsapp.com/send?phone=" + phone + "&text=" + text);
 
-            // The send is reported by the recipient's code as soon as the link is opened. On
-            // success the row's sent value becomes the current date in
-            // Global.DATETIME_DATE_DATABASE format, and the list is redrawn.
-            Broadcast.sent(activity, broadcastArrayList.get(i).code, false, new Broadcast.Callback() {
+            // The send is reported by the recipient's code as soon as the link is opened.
+            Broadcast.sent(activity, recipient.code, false, new Broadcast.Callback() {
                 @Override
                 public void success() {
-                    broadcastArrayList.get(i).sent = Global.getCurrentDate(Global.DATETIME_DATE_DATABASE);
-                    broadcastAdapter.notifyDataSetChanged();
-
-                    if (broadcastArrayList.size() == 0){
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        rlNoData.setVisibility(View.GONE);
-                    }
+                    markSent(recipient);
                 }
 
                 @Override
@@ -227,7 +208,48 @@
 
     // ======================================== MAIN FUNCTION [START]
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reduces a phone number to the digits the send link expects: country code first, no "+" and no
+     * separators. For example, 0812, +62 812 and +62 (0)812 all become 62812, while +65 9123 becomes
+     * 659123. Returns an empty string when the input holds no usable number.
+     */
+    private String normalisePhone(String phone){
+        // Spaces, dashes, dots and brackets only help people to read the number.
+        String dialled = phone.replaceAll("[^0-9+]", "");
+        // A leading + announces a country code, and no country code starts with 0.
+        boolean international = dialled.startsWith("+") && !dialled.startsWith("+0");
+        String digits = dialled.replace("+", "").replaceFirst("^0+", "");
+
+        if (digits.startsWith(COUNTRY_CODE)){
+            // Leaves the national part, also without a 0 written behind the country code.
+            digits = digits.substring(COUNTRY_CODE.length()).replaceFirst("^0+", "");
+            international = false;
+        }
+
+        if (!international && !digits.equals("")){
+            digits = COUNTRY_CODE + digits;
+        }
+
+        // Too many digits means the field holds more than one number.
+        if (digits.length() > MAX_PHONE_DIGITS){
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * Gives the row with this recipient's code the current date in Global.DATETIME_DATE_DATABASE
+     * format as its sent value and redraws the list. No row is marked when the code is not listed.
+     */
+    private void markSent(BroadcastCustomer recipient){
+        for (BroadcastCustomer item : broadcastArrayList){
+            if (Objects.equals(item.code, recipient.code)){
+                item.sent = Global.getCurrentDate(Global.DATETIME_DATE_DATABASE);
+            }
+        }
+        showRecipients();
+    }
+
     private void loadBroadcast(){
         // Fetches the recipients of the stored broadcast id and replaces the list. Entries that
         // fail to parse are skipped, and the no-data panel appears when none remain.
@@ -242,13 +264,7 @@
                         e.printStackTrace();
                     }
                 }
-                broadcastAdapter.notifyDataSetChanged();
-
-                if (broadcastArrayList.size() == 0){
-                    rlNoData.setVisibility(View.VISIBLE);
-                }else {
-                    rlNoData.setVisibility(View.GONE);
-                }
+                showRecipients();
             }
 
             @Override
@@ -263,5 +279,17 @@
         });
     }
 
+    /** Redraws the list and shows the no-data panel only while the list is empty. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRecipients(){
+        broadcastAdapter.notifyDataSetChanged();
+
+        if (broadcastArrayList.size() == 0){
+            rlNoData.setVisibility(View.VISIBLE);
+        }else {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
     // ======================================== MAIN FUNCTION [END]
 }
